The album picker can show a wrong or duplicated list when requests overlap. A refresh and a load-more, or two quick load-mores, share one page counter. Each answer is then judged by whatever that counter holds when it arrives, not by the page it asked for. So a late load-more answer can replace the list after a refresh, or the same page can be appended twice. The picker should apply only the newest request's answer, judged against the page that request actually asked for. First-page, empty-view and load-more behaviour stay as they are when requests do not overlap.

Today `loadAlbums` passes the shared field `page` to `loadAlbumList2`. The callback's `handleAlbums` then reads that same field again to decide three things: whether to replace the list with `setDataList` or append with `addData`, what the next page is (via `page++`), and whether to show the empty view. Between sending a request and handling its answer, `page` can change. `onRefresh` sets it to 1, and any other full answer advances it. So the decision is made against the counter's state at arrival time, not at request time.

Take a concrete overlap. Page 1 came back full, so `page` is 2 and load-more is on. Page 2 also came back full, so `page` is 3. The user scrolls, and `onLoadMore` requests page 3. Before that answer arrives, the user pulls to refresh, and `onRefresh` sets `page` to 1 and requests page 1.

If the page-3 answer lands first, `handleAlbums` sees `page == 1` and calls `setDataList` with page-3 albums. The list now starts at album 31. If that answer was full, `page++` makes it 2. The refresh answer then arrives and sees `page == 2`, so it appends page 1 after page 3. The list ends up out of order, and the counter no longer matches what is on screen.

A second overlap needs no refresh at all. If `onLoadMore` fires twice before the first answer returns, both calls request the same page, because the counter only moves on an answer. Both answers get appended, so the same 15 albums appear twice. If both were full, `page` also advances twice and one page is skipped.

The fix has two parts, and both stay inside `loadAlbums` and its callback. First, each request remembers the page it asked for in a final local `requestedPage`. The callback bases the replace-or-append choice and the empty-view check on that value. The next page becomes `requestedPage + 1` rather than `page++`, so the counter always reflects the page this answer actually was. Second, each request takes a number from a new private field `requestSerial`. The callback drops its answer when a newer request has been issued since, so only the latest request touches the adapter, the counter and the load-more flag.

I considered a simpler "loading" flag that ignores `onLoadMore` while a request is pending. It would stop the double append, but it would not help with refresh. Refresh must win over a pending load-more, not wait for it, and the base class probably calls `onRefresh` regardless of any flag of mine. Capturing `requestedPage` alone is also not enough: if the page-1 answer lands first instead, the stale page-3 answer would correctly append rather than replace, but it would still be added after the refresh cleared the list. Dropping superseded answers is what actually keeps the list consistent. Because the serial check runs before anything else, a stale answer changes nothing.

A dropped answer also skips `refreshFinished`. That is deliberate: the newer request is still pending, and its own answer will end the refresh state. If that newer request fails, the indicator stays up. That is already what happens today for any failed request, since `SuccessCallback` is only told about success, so this does not make it worse.

When requests do not overlap, behaviour stays as it is. For the latest request, `page` equals `requestedPage`, because nothing has touched it since. A full first page still replaces the list and moves `page` to 2. Nine albums on page 1 still leave `page` at 1 and disable load-more. The empty-view condition also keeps its meaning. It used to fire when `page` was still 1 after a null or empty answer, which only happens when page 1 was requested. Now it fires when `requestedPage` is 1 and the answer is null or empty. A full first page has a non-empty answer, so it shows no empty view under either version. The comment above that check speaks of `page` staying 1, so I reword it to match the new condition.

The header comment and the comment in `onLoadMore` describe how the counter is shared, so I extend them to say that only the newest answer is applied and that a repeated load-more simply re-requests the same page. `onRefresh` keeps resetting `page` before loading, which is what lets its request supersede anything in flight. No public or protected signature changes. A subclass that overrides `onItemClick`, such as the album-select screen, keeps working unchanged, and the `albumId` result is untouched.

A test should use a presenter stub that holds callbacks and releases them in a chosen order. For the refresh case: issue load-more for page 3, then a refresh, then deliver the page-3 answer before the page-1 answer. The list should equal only the refresh answer, and with a full page-1 answer the next request should ask for page 2. For the double load-more case: two load-mores before any answer should end with one copy of that page appended, and the counter advanced by exactly one. A third case should check that a lone empty first page still shows the empty view.

@@ -2,7 +2,9 @@
  * Lets the user pick an album from a paged, two-column staggered grid and returns its id to the
  * calling activity. Pages of 15 come from AlbumPresenter.loadAlbumList2. Refresh, initial load and
  * load-more all share one page counter. The counter only advances when a full page arrives, and
- * that also decides whether load-more stays enabled.
+ * that also decides whether load-more stays enabled. Each answer is judged by the page its own
+ * request asked for, and only the newest request's answer is applied; an answer overtaken by a
+ * later refresh or load-more is dropped.
  */
 package com.ixvevo.app.UI.AI.impl;
 
@@ -36,6 +38,10 @@
      * A response of exactly this size is treated as "more may follow".
      */
     private int pageSize = 15;
+    /**
+     * Counts issued requests; an answer is applied only if no request was issued after it.
+     */
+    private int requestSerial = 0;
 
     public AlbumPicker(Activity activity) {
         super(activity, activity, false);
@@ -64,13 +70,16 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any load still in flight; its late answer is ignored.
         page = 1;
         loadAlbums();
     }
 
     @Override
     public void onLoadMore() {
-        // No increment here: the last full response already advanced the page.
+        // No increment here: the last full response already advanced the page. A repeated
+        // load-more while one is pending re-requests the same page, and only the newer answer
+        // is appended.
         loadAlbums();
     }
 
@@ -80,7 +89,11 @@
     }
 
     private void loadAlbums() {
-        ((AlbumPresenter) mPresenter).loadAlbumList2(page, pageSize, true, new SuccessCallback() {
+        // Remember what this request asked for: page may be reset or advanced by another request
+        // before the answer arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        ((AlbumPresenter) mPresenter).loadAlbumList2(requestedPage, pageSize, true, new SuccessCallback() {
             @Override
             public void onSuccess(Object resultT) {
                 List<Album> albums = (List<Album>) resultT;
@@ -88,9 +101,14 @@
             }
 
             public void handleAlbums(List<Album> albums) {
+                if (serial != requestSerial) {
+                    // A later refresh or load-more has been issued; its answer owns the list,
+                    // the page counter and the refresh state.
+                    return;
+                }
                 refreshFinished();
                 // Page 1 replaces the list, so a refresh drops earlier pages; later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setDataList(albums);
                 } else {
                     adapter.addData(albums);
@@ -98,14 +116,13 @@
                 // Example: 15 albums on page 1 move page to 2 and enable load-more; 9 albums leave
                 // page at 1 and disable it.
                 if (albums != null && albums.size() == pageSize) {
-                    page++;
+                    page = requestedPage + 1;
                     setLoadMore(true);
                 } else {
                     setLoadMore(false);
                 }
-                // Reached with page still 1 only when the first response was short, so the empty
-                // view shows only for a null or empty first page.
-                if (page == 1) {
+                // The empty view shows only for a null or empty answer to a first-page request.
+                if (requestedPage == 1) {
                     if (albums == null || albums.size() == 0) {
                         String msg = getContext().getString(R.string.home_no_content);
                         showNoDateView(R.drawable.img_no_img, msg);
